Date and time labels freeze the device settings that were in effect when DateUtils was created. If the user switches between 12- and 24-hour time, changes the language or travels to another time zone while the app stays alive, backup, last-edit and reminder labels keep the old clock style, words and zone until the process restarts. A reminder can then show an hour that is wrong for where the user is. Labels produced after such a change should match the device's current settings, without a restart. With unchanged settings, every label should read exactly as it does today.

DateUtils is a singleton, and everything that gives a label its wording, apart from the note_last_modified_label format string, is fixed in its property initialisers and its init block. The three relative-day words come from context.getString, the four SimpleDateFormat instances take Locale.getDefault(), and the time pattern is picked from DateFormat.is24HourFormat(context). All of that runs once. The properties are declared as var, but nothing suggests they are ever given a second value, and the comment above them says outright that later labels use the locale in effect at creation.

That would be harmless if the process ended whenever a setting changed, but it does not. Android can recreate activities for a new language and leave the process, and therefore its singletons, running. A switch of the clock style or the time zone is milder still. So an instance created in the morning can go on producing labels for a configuration that the user left hours ago.

The time zone is the least visible of the three, because no line mentions it. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its own calendar. The year comparison just above FormatBuilder works on Calendar values, which probably come from a fresh Calendar.getInstance() and so use the current zone. After a trip, the choice of day part and the printed hour can therefore rest on two different zones within one label.

The list adapter takes its reminder text from a dateUtil it holds, whereas ReminderDialog constructs a DateUtils of its own. If the adapter's instance is the long-lived one, as the injection suggests, the dialog can show a reminder in the new clock style while the list still shows the old one. That makes this more than a cosmetic leftover.

Take a reminder at 21:05 local time and an instance created under the 12-hour setting. The present time formatter has the pattern "hh:mm a" and gives "09:05 PM" in an English locale. The user turns on 24-hour time, and the same instance still gives "09:05 PM", since the pattern was chosen in init. With the change, the next label sees that the setting differs, gets a formatter with "HH:mm", and reads "21:05".

For the zone, take an instant at 20:00 UTC, a 24-hour device, and an instance created while the default zone is UTC. The label reads "20:00", which is right at that point. If the default zone then becomes Asia/Tokyo, nine hours ahead, the present formatter still prints "20:00", although the local clock at that instant says 05:00 on the following day. Under the new lines the label reads "05:00", and the date part moves to the next day along with it.

The most direct cure is to construct the formatters inside each FormatBuilder. It would be correct, but every label would then pay for building SimpleDateFormat objects, and labels are made for list rows. I prefer to keep the formatters for as long as they are valid and to compare what they depend on. Four values decide that: the locale, the time zone, the 24-hour flag and the date-month pattern, which is itself a string resource and can differ per language.

Removing the singleton scope is another possibility, but any holder that lives long enough would have the same problem again, so it only moves the staleness elsewhere. Listening for system broadcasts about zone and locale changes needs registration and a lifecycle, which a small helper should not own. Reading the settings when a label starts needs neither, and it leaves the constructor and all public signatures alone.

The four values go into a small data class, so that a plain inequality test tells me whether the formatters are out of date. Locale and TimeZone both compare by value, so two reads under the same settings are equal and the existing formatters are reused. Should a zone ever compare unequal to its twin, the only consequence is an unnecessary rebuild, never a wrong label.

The formatters move into a second small class that is built from those settings and keeps them. That ties the formatters to the values they were made for, and a refresh swaps a single reference rather than four separate fields. I also set the zone on each formatter explicitly instead of relying on the constructor's default. Otherwise the default could shift between reading the settings and building the formatter, and the stored zone would misdescribe what the formatter does.

Each FormatBuilder should ask for the formatters once, when it is created, and use that set for all of its pieces. A label is assembled through several chained calls, and asking again in each of them could in principle mix two clock styles or zones in one string. One lookup per label also keeps the added cost low: a string resource read, a clock-style query and a comparison.

The relative-day words do not need any of this. Looking up a string resource is cheap, so yesterday(), today() and tomorrow() can read theirs from the context at the moment they append it. The three fields then go away, and the words follow whatever language the context currently resolves to. For an unchanged language the text is the same resource as before, so no label changes its wording.

Some limits remain. SimpleDateFormat is not safe for concurrent use, and sharing one set between labels keeps that property exactly as it is now; a builder that is already at work holds on to its own set even if another call replaces the shared one. Text that is already on screen also does not redraw itself. It becomes right when its view asks for the label again, and whether each screen does so after a zone change still has to be checked separately. The comments that promise a single read at construction become false and have to be rewritten.

A test should keep one DateUtils instance across the change, because a new instance would pass even today. It can format a fixed instant under UTC, set the default zone to Asia/Tokyo, and expect the second result to be nine hours later; a similar case can flip the 24-hour setting and expect "09:05 PM" to become "21:05". A change of the default locale should alter the weekday name in the same way. One more case should ask for the same label twice under constant settings and expect identical text. The tests must restore the default zone and locale afterwards, or they will disturb the reminder tests, which do calendar arithmetic.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display labels for backups, last-edit times and
  * reminders, and works out the next time a repeating reminder fires. Each label is put together by
  * the private FormatBuilder, which appends pieces taken from formatters and relative-day strings.
- * Those formatters and strings are built once, at construction. Which pieces are used depends on
+ * Both follow the language, time zone and 12- or 24-hour setting in effect when a label is made.
+ * Which pieces are used depends on
  * whether the time falls yesterday, today, tomorrow, within the current year or in another year.
  * The companion object holds the repeat-mode codes, their label resources and calcNextReminder,
  * which steps a reminder forward through the calendar until it is no longer in the past.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import panama.android.notes.R
@@ -22,23 +24,10 @@
 class DateUtils @Inject constructor(private val context: Context) {
 
     /**
-     * The relative-day labels and the formatters are read once with the default locale, so every
-     * later label uses the language and locale in effect when this singleton was created.
-     */
-    private var mYesterday: String = context.getString(R.string.general_yesterday_label)
-    private var mToday: String = context.getString(R.string.general_today_label)
-    private var mTomorrow: String = context.getString(R.string.general_tomorrow_label)
-    private var mDayOfWeekFormatter: SimpleDateFormat = SimpleDateFormat("E", Locale.getDefault())
-    private var mDateMonthFormatter: SimpleDateFormat = SimpleDateFormat(context.getString(R.string.general_format_date_month_label), Locale.getDefault())
-    private var mYearFormatter: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    private var mTimeFormatter: SimpleDateFormat
-
-    init {
-        // The 12- or 24-hour pattern follows the device setting at construction time; with the
-        // 12-hour pattern a time comes out like "09:05 PM".
-        val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        mTimeFormatter = SimpleDateFormat(timeFormat, Locale.getDefault())
-    }
+     * The formatters for the most recently seen device settings. This singleton can outlive a
+     * change of those settings, so read them through currentFormats() and not directly.
+     */
+    private var mFormats: Formats = Formats(readFormatSettings())
 
     /**
      * The result has the shape "<date-month>, <year>, <time>" and never uses a relative day word.
@@ -155,30 +144,55 @@
         return now[Calendar.YEAR] == date[Calendar.YEAR]
     }
 
-    /**
-     * An inner class, so it can read the outer formatters and labels. Each call appends to one
+    private fun readFormatSettings(): FormatSettings {
+        return FormatSettings(
+                Locale.getDefault(),
+                TimeZone.getDefault(),
+                DateFormat.is24HourFormat(context),
+                context.getString(R.string.general_format_date_month_label)
+        )
+    }
+
+    /**
+     * Returns formatters that match the device settings of this moment. They are rebuilt only when
+     * a setting has changed since the last label, so a list of labels shares one set.
+     */
+    private fun currentFormats(): Formats {
+        val settings = readFormatSettings()
+        var formats = mFormats
+        if (formats.settings != settings) {
+            formats = Formats(settings)
+            mFormats = formats
+        }
+        return formats
+    }
+
+    /**
+     * An inner class, so it can read the outer formatters and context. The formatters are fetched
+     * once per builder, so all pieces of a label use the same settings. Each call appends to one
      * StringBuilder and returns the same builder for chaining, and separators appear only where
      * callers add comma() or space().
      */
     private inner class FormatBuilder(private val mMillis: Long) {
+        private val formats: Formats = currentFormats()
         private val b: StringBuilder = StringBuilder()
         fun dayOfWeek(): FormatBuilder {
-            b.append(mDayOfWeekFormatter.format(mMillis))
+            b.append(formats.dayOfWeek.format(mMillis))
             return this
         }
 
         fun dateMonth(): FormatBuilder {
-            b.append(mDateMonthFormatter.format(mMillis))
+            b.append(formats.dateMonth.format(mMillis))
             return this
         }
 
         fun year(): FormatBuilder {
-            b.append(mYearFormatter.format(mMillis))
+            b.append(formats.year.format(mMillis))
             return this
         }
 
         fun time(): FormatBuilder {
-            b.append(mTimeFormatter.format(mMillis))
+            b.append(formats.time.format(mMillis))
             return this
         }
 
@@ -193,17 +207,17 @@
         }
 
         fun yesterday(): FormatBuilder {
-            b.append(mYesterday)
+            b.append(context.getString(R.string.general_yesterday_label))
             return this
         }
 
         fun today(): FormatBuilder {
-            b.append(mToday)
+            b.append(context.getString(R.string.general_today_label))
             return this
         }
 
         fun tomorrow(): FormatBuilder {
-            b.append(mTomorrow)
+            b.append(context.getString(R.string.general_tomorrow_label))
             return this
         }
 
@@ -211,6 +225,34 @@
             return b.toString()
         }
 
+    }
+
+    /**
+     * The device settings that the formatters depend on. Equal settings give equal formatters.
+     */
+    private data class FormatSettings(
+            val locale: Locale,
+            val timeZone: TimeZone,
+            val is24Hour: Boolean,
+            val dateMonthPattern: String
+    )
+
+    /**
+     * One set of formatters, kept together with the settings it was built for.
+     */
+    private class Formats(val settings: FormatSettings) {
+        val dayOfWeek: SimpleDateFormat = createFormatter("E")
+        val dateMonth: SimpleDateFormat = createFormatter(settings.dateMonthPattern)
+        val year: SimpleDateFormat = createFormatter("yyyy")
+        // With the 12-hour pattern a time comes out like "09:05 PM".
+        val time: SimpleDateFormat = createFormatter(if (settings.is24Hour) "HH:mm" else "hh:mm a")
+
+        private fun createFormatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, settings.locale)
+            // A formatter never picks up a later change of the default zone by itself.
+            formatter.timeZone = settings.timeZone
+            return formatter
+        }
     }
 
     /**
